The exam history request always delivers every class mock exam in the response, including exams the user has never sat. A screen that wants to show only what the user has actually taken must compare the exam list with the record list itself. Let a caller ask for a history narrowed to exams that have a record in the same response, in the order the server sent them, with an empty list when none of the exams has one. The existing two-argument call must keep delivering the full list, and what is sent to the server must not change.

The history call delivers more than its name promises. When a body arrives, the success handler passes null straight through, and otherwise runs attachRecords on the bean and hands it to the callback. attachRecords links each class mock exam to its record by exam id, but linking removes nothing. An exam with no matching record is delivered alongside the ones the user has sat.

That makes "show me what I have taken" awkward for whoever receives the bean. The information is all there, since the bean carries both the exam list and the record list, but the receiver has to repeat the id matching that this class already does for linking. Doing that in a screen or presenter spreads knowledge of how records and exams relate. The repository is already the place that joins the two, so the narrowing belongs here as well.

I want this to be a choice, not a new default. MockExamPresenter calls fetchExamHistory with a class id and a callback, and that screen may well rely on seeing exams that are still untaken. So the two-argument form stays and forwards with the option off, while a three-argument form carries a boolean, takenOnly. With false, the handler does what it does today: null check, attachRecords, delivery. The existing caller needs no change.

A tempting alternative is to put the filter inside attachRecords, since it already works with both lists. I decide against that because it is public and the presenter also calls it directly, and because the examinations response goes through it too. Dropping exams there would shrink lists for callers that only asked for linking. Asking the server to filter is no better: it would need a request parameter that I have no reason to think the endpoint accepts. The option therefore stays on the client, and the request still sends user id, sku id and class id.

The narrowing itself is a small private step that runs after attachRecords and only when takenOnly is true. It collects the mock exam ids from the record list into a set, walks the exam list, and keeps each exam whose id is in the set. The result goes into a fresh list that is set on the bean, so nothing is removed from a list while it is being iterated. Because the walk follows the exam list and not the records, the server's order survives. Running after the linking means every exam that is kept already holds its record when the callback sees it.

Take a response with exams 7 and 8 and records for exams 7 and 9. Under the present handler the callback receives both exams, with 7 linked to its record, and has to work out for itself that 8 was never taken. With takenOnly true, the set holds 7 and 9, exam 7 is kept, exam 8 is dropped, and the callback receives a list of one. The record for 9 has no exam to attach to and does not create one; the record list itself is left as it came. With takenOnly false the callback still gets 7 and 8.

The case that is easy to get wrong is a user with no records at all. If the response holds exams 7 and 8 and an empty or null record list, an early return on missing records would deliver both exams, which is the opposite of what was asked. So the absence of records only leaves the id set empty, and the loop then keeps nothing: the callback gets an empty exam list, not the full one and not null. The only early return is for an exam list that is itself null or empty, where there is nothing to choose from and the bean can stay as it is.

Two records for the same exam need no special treatment, because a set of ids holds the id once and the exam appears once. A null body still reaches the callback as null before either step runs, in both forms. The failure handlers and the tracking for cancellation are not involved, since the option matters only once a body has arrived.

A few comments have to follow. The class comment should mention that the history can be narrowed. The comment in fetchMockExaminations says its response is handled exactly as in fetchExamHistory, which stops being true once one form can drop exams, so it should refer to the form without the option. The description on the history call also needs to say that takenOnly is applied to the response and not sent.

Tests should pin down the 7 and 8 example with the option on and off, checking that the remaining exam carries its record. Next comes the empty record list with takenOnly true, expecting an empty list, since that is where a careless version would go wrong. A response with several taken exams whose records arrive in a different order should confirm that exam order is kept, and a null body should still give null. One more check that the two-argument call delivers untaken exams protects the existing screen.

@@ -5,7 +5,8 @@
  * Every instance method that sends a request adds its Disposable to one shared
  * CompositeDisposable, so cancelRequests stops them all, while the static uploadAiStatistic is not
  * tracked. User id and sku id are read at call time and narrowed to int. The exam-history and
- * examinations responses go through attachRecords before delivery.
+ * examinations responses go through attachRecords before delivery, and fetchExamHistory can also
+ * narrow the exams to those the user has a record for.
  */
 package com.evdanix.mock.model;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MockExamRepository {
     /**
@@ -152,9 +155,18 @@
     }
 
     /**
-     * Sends user id, sku id and class id.
+     * Delivers every class mock exam in the response, whether or not the user has a record for it.
      */
     public void fetchExamHistory(int classId, final MVPModelCallbacks mvpModelCallbacks) {
+        fetchExamHistory(classId, false, mvpModelCallbacks);
+    }
+
+    /**
+     * Sends user id, sku id and class id. takenOnly is not sent; it is applied to the response:
+     * when true, only the exams with an entry in the record list are delivered, in the server's
+     * order, and the exam list is empty when none of them has one.
+     */
+    public void fetchExamHistory(int classId, final boolean takenOnly, final MVPModelCallbacks mvpModelCallbacks) {
         ServiceGenerator.getCustomService(MockManager.getInstance().getApiBaseUrl(), RestClassApi.class).getUserMockExamHistory(
                 (int) UserFacade.getUserId(),
                 (int) PreferenceFacade.getSkuId(AppContext.getContext()),
@@ -163,12 +175,16 @@
             @Override
             protected void onSuccess(MockExamBean mockExamBean) {
                 // A null body reaches the callback as null without calling attachRecords; any
-                // other body is changed in place by attachRecords before delivery.
+                // other body is changed in place by attachRecords before delivery, and then
+                // narrowed if the caller asked for taken exams only.
                 if (mockExamBean == null) {
                     mvpModelCallbacks.onSuccess(null);
                     return;
                 }
                 attachRecords(mockExamBean);
+                if (takenOnly) {
+                    keepTakenExams(mockExamBean);
+                }
                 mvpModelCallbacks.onSuccess(mockExamBean);
             }
 
@@ -331,6 +347,29 @@
         });
     }
 
+    // Narrows the exam list to the exams that have an entry in the record list, matched by exam
+    // id. The order of the exams is kept and the record list is not changed.
+    private void keepTakenExams(MockExamBean mockExamBean) {
+        // With no exams there is nothing to choose from, so the bean is left as it is.
+        if (!UiCommonUtils.isListNotEmpty(mockExamBean.getClassMockExams())) {
+            return;
+        }
+        // Without records the set stays empty, so every exam is dropped below.
+        Set<Integer> takenIds = new HashSet<>();
+        if (UiCommonUtils.isListNotEmpty(mockExamBean.getClassMockExamRecord())) {
+            for (ClassMockExamRecordBean recordBean : mockExamBean.getClassMockExamRecord()) {
+                takenIds.add(recordBean.getMockExamId());
+            }
+        }
+        List<ClassMockExamsBean> takenExams = new ArrayList<>();
+        for (ClassMockExamsBean examsBean : mockExamBean.getClassMockExams()) {
+            if (takenIds.contains(examsBean.getId())) {
+                takenExams.add(examsBean);
+            }
+        }
+        mockExamBean.setClassMockExams(takenExams);
+    }
+
     // Links each class mock exam to its record, matched by exam id.
     public void attachRecords(MockExamBean mockExamBean) {
         // A null bean is left as it is; the method changes the bean in place and returns nothing.
@@ -402,8 +441,8 @@
         ServiceGenerator.getCustomService(MockManager.getInstance().getApiBaseUrl(), RestClassApi.class).getMockExaminations(
                 classId, productId, skuId
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserver<MockExamBean>() {
-            // Handled exactly as in fetchExamHistory: null passes through, and any other bean is
-            // linked by attachRecords first.
+            // Handled as in fetchExamHistory without takenOnly: null passes through, and any other
+            // bean is linked by attachRecords first.
             @Override
             protected void onSuccess(MockExamBean mockExamBean) {
                 if (mockExamBean == null) {
